The test for leaving the board checks that yellow stays at home after the back press. It would also pass if the computer never acted on a forced six at all, so it does not show that a pending move was cancelled. Add the opposite case: the same forced six with the player staying on the board should bring a yellow piece out and leave the user's pieces untouched.

Today `leavingTheBoardDropsTheComputersPendingMove` sets up a game with the user on seat 1 and the computer on seat 3. It sets `GameState.specialRolls` to `{6}` and `GameState.currentPlayer` to 3, and rolls the die to 6. It idles 600 ms, presses back, idles 3000 ms and asserts `yellowOut()` is false. That assertion only means something if the same setup, left alone, really moves a yellow piece. Nothing in the file checks that. If the computer ignored a hand-set `currentPlayer`, or a die rolled this way never reached its logic, the leave test would still pass, and "the move was dropped" would be indistinguishable from "there was never a move".

The fix I want is a control case: the same steps, with the same 600 ms and 3000 ms idles and no back press, asserting `yellowOut()` is true. I keep the timings identical on purpose. If the computer brings a piece out within 3600 ms when nobody leaves, then `assertFalse(yellowOut())` after the back press really shows cancellation. I also want to show that the forced turn does not touch the user's pieces. `yellowOut()` is hard-wired to indices 8 to 11, so I generalise the scan into a seat-based helper. `seatOut(seat)` scans `(seat - 1) * 4` up to but not including `seat * 4`, and `yellowOut()` now just calls `seatOut(3)`. For seat 3 that is 8 to 11, exactly what `yellowOut` scans now, so its javadoc stays true and any other use of `yellowOut` behaves as before. For seat 1 it is indices 0 to 3, which are probably red's, following the same block-of-four layout the existing comment describes.

I could have copied the loop for indices 0 to 3, but a second hand-written range invites an off-by-one. Deriving both ranges from the seat number keeps the mapping in one place. I also considered driving red's turn through `rollDie` and `tapPiece` instead of setting `currentPlayer` by hand. That would make the control case differ from the leave test it is meant to mirror, so I don't.

Here are the edge cases. After a six the computer probably gets another roll with a random value, so yellow may move further during the 3000 ms. That only keeps `yellowOut()` true. When the turn passes to seat 1 nobody rolls, so red's positions stay at 0 and `assertFalse(seatOut(1))` holds. The test relies on positions being reset at game start, which the leave test already assumes when it expects yellow at home.

As examples, suppose the positions after the idles are `[0,0,0,0, 0,0,0,0, 1,0,0,0, ...]`. Then `seatOut(3)` finds index 8 non-zero and returns true, the same result `yellowOut()` gives today, and `seatOut(1)` scans 0 to 3 and returns false. If all sixteen are 0, which is what the leave test expects, both return false and the new test fails on `assertTrue(yellowOut())`. That is the signal that the forced roll never produced a move.

@@ -54,7 +54,16 @@
      * 0 give false.
      */
     static boolean yellowOut() {
-        for (int i = 8; i < 12; i++) {
+        return seatOut(3);
+    }
+
+    /**
+     * Scans the block of four GameState.playerPositions entries that belongs to the given seat,
+     * indices (seat - 1) * 4 up to seat * 4 exclusive, and returns true as soon as one piece has
+     * left home. Seat 3 gives indices 8 to 11, the same range yellowOut checks.
+     */
+    static boolean seatOut(int seat) {
+        for (int i = (seat - 1) * 4; i < seat * 4; i++) {
             if (GameState.playerPositions[i] != 0) return true;
         }
         return false;
@@ -142,6 +151,29 @@
     }
 
     @Test
+    public void stayingOnTheBoardLetsTheComputersMoveLand() {
+        ComputerModeActivity activity = Robolectric.buildActivity(ComputerModeActivity.class).setup().get();
+        activity.findViewById(R.id.btnLudoVsCompTwoPlayer).performClick();
+        Dialog colours = ShadowDialog.getLatestDialog();
+        colours.findViewById(R.id.ll_p1).performClick();
+        colours.findViewById(R.id.btn_dialog_start_game).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_start_game).performClick();
+        View board = activity.getSupportFragmentManager().findFragmentById(R.id.fl_ludo_computer).getView();
+
+        // The same forced six on the computer's seat as in the test above, with the same idles but
+        // no back press, so the leave test's assertFalse cannot pass just because no move was made.
+        GameState.specialRolls = new int[]{6};
+        GameState.currentPlayer = 3;
+        ((Dice) board.findViewById(R.id.dice)).rollTo(6);
+        idle(600);
+        idle(3000);
+        assertTrue(yellowOut());
+        // The computer's turn moves only its own pieces; the user's seat stays at home.
+        assertFalse(seatOut(1));
+    }
+
+    @Test
     public void okWithTheColourClearedStartsNoGame() {
         ComputerModeActivity activity = Robolectric.buildActivity(ComputerModeActivity.class).setup().get();
         activity.findViewById(R.id.btnLudoVsCompTwoPlayer).performClick();
